Choosing "Save As" for the serialization storage overwrites whatever file the user picks, with no warning. A mistaken pick of another project's file in the save dialog destroys that file. The dialog also opens without pointing at the file currently in use, so the user has to find it again each time. When the chosen file already exists and is not the current one, "Save As" should ask before replacing it. The user should be able to confirm, choose another file, or cancel. The prompt also needs to be switchable off for scripted use.

Today `salvarComo` shows `fileChooser.showSaveDialog(null)`. If the user approves, it takes `fileChooser.getSelectedFile()` as `arquivo`, assigns it to the `file` field and calls `armazena(dados)`. That method opens a `FileOutputStream` on `file` and writes the serialized Hashtable. A plain `JFileChooser` never asks about existing files, so whatever name the user clicks or types is truncated and rewritten. `salvar` goes straight to `armazena` when `file` is already set, which is the expected "save in place" behaviour. The gap is only in "Save As", where the user is naming a destination and can easily hit the wrong entry in a directory full of project files.

There is a second, smaller awkwardness in the same place. The chooser is a single field created once. Nothing ever tells it which file the handler is working with, even though `carrega` and `setFile` keep `file` up to date. When the user chooses "Save As" after loading a project, the dialog opens wherever the chooser last was, or in the default directory. It does not open on the project's own file. Pointing the chooser at `file` before showing it serves the same purpose as the confirmation: it makes the right target the easy one to pick.

I want the confirmation inside the "Save As" flow and not in `armazena`. `armazena` is also what `salvar` uses to rewrite the current file. Putting a prompt there would nag on every ordinary save. It would also break non-interactive callers that set the file directly and store. The test setups do exactly that with `setFile(base)` and `setDialog(false)`. So the check runs after the user approves a file in the chooser and before `file` is reassigned.

One alternative the code suggests is to subclass `JFileChooser` and override `approveSelection`, so the chooser itself refuses to close until the user confirms. That works, but it changes the type behind the `fileChooser` field and hides the policy inside a Swing subclass. I prefer a small private method that owns the whole selection step. It preselects the current file, shows the save dialog in a loop, and returns either an accepted file or null. `salvarComo` then reads almost as before: obtain `arquivo`, and if it is not null, assign it to `file` and call `armazena`. The rest of the method, including the null check and the assignment, stays as it is.

The loop in the new method runs while `showSaveDialog` returns `APPROVE_OPTION`. If the approved file needs no confirmation, it is returned at once. That is the case when confirmation is disabled, when the file does not exist, or when it equals the current `file`. Otherwise a `JOptionPane.showConfirmDialog` with YES/NO/CANCEL asks whether to replace it. Yes returns the file. No goes round the loop, so the chooser reappears and the user can pick another name. Cancel, or closing the prompt, returns null so nothing is written. Leaving the chooser with anything but approval also ends the loop with null. That matches today's result of pressing cancel in the dialog. `JOptionPane` needs a new import next to the other `javax.swing` imports.

Why skip the prompt when the chosen file equals the current `file`? Overwriting the current file is exactly what `salvar` does silently. Asking only because the user went through "Save As" and kept the preselected name would be noise. The comparison uses `File.equals`, which compares abstract paths. A relative and an absolute spelling of the same file will still get a prompt. That errs on the safe side and is acceptable.

The switch is a boolean field defaulting to true, with an `is`/`set` pair in the same style as `dialog` and its accessors. Scripted or test code can turn it off and get today's overwrite-without-prompt behaviour. Callers that never touch it get the prompt, which is the point of the change. Existing uses of `setFile`, `getFile` and `setDialog` are untouched. So is the construction with `new TratadorSerializacao()`, since the new field has an initializer.

Edge cases. `getSelectedFile()` can in principle be null after approval. The old code passed that through to the `arquivo!=null` check, and the new method returns null in that case, so the result is the same. A cancelled "Save As" leaves `file` as it was, because assignment still happens only after a file is accepted. That matters: `salvar` relies on `file==null` to decide whether to delegate to `salvarComo`, and a cancel must not change that. No checked exception is introduced. The method throws nothing, and `salvarComo` keeps its `throws ArmazenamentoException` for what `armazena` reports. `showSaveDialog` already requires a display, so the extra `JOptionPane` call adds no new dependency on one.

The Javadoc of `salvarComo` currently says it asks for the location and then writes the data. That is still true, but it should mention the confirmation and that the check is optional. I also document the new private method: what it returns, and that null means the operation was abandoned.

First example: `file` is null, and the user opens "Save As" and picks an existing `projeto.ser`. Under the present lines, `file` becomes that `File`, `armazena` runs, and the old contents of `projeto.ser` are gone. Under the new lines, the prompt asks whether to replace `projeto.ser`. On Yes the result is the same as today. On No the chooser reopens. On Cancel nothing is written and `file` remains null, so a later `salvar` will open "Save As" again.

Second example: a project was loaded from `a.ser`, so `carrega` set `file` to it. The user chooses "Save As" and approves the preselected `a.ser`. Today the chooser does not open on `a.ser` at all, and the file would simply be rewritten. With the change the chooser opens on `a.ser`. Approving it writes without a prompt, because the chosen file equals `file`, and the outcome matches `salvar`. A new file name such as `b.ser` that does not exist is also written without a prompt, exactly as today.

For tests, the dialog paths are hard to drive automatically, but some things can be pinned down. The confirmation option defaults to true and can be switched off and read back. With the option off, and with a preset `file` plus `setDialog(false)` as the existing tests do, `salvar` still writes straight to the set file and `carrega` reads it back. That guards the non-interactive route that the other test classes depend on. A manual check should cover the three answers to the prompt on an existing file, and that a cancelled "Save As" leaves `getFile()` unchanged.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +34,12 @@
    * Se os dados devem ser lidos com dialog ou nao
    */
   private boolean dialog = true;
+
+  /**
+   * Se deve ser pedida confirmacao antes de sobrescrever um arquivo existente
+   * escolhido na operacao de "salvar como"
+   */
+  private boolean confirmaSobrescrita = true;
 
   private PainelSerializacao pnConfiguracao = new PainelSerializacao();
 
@@ -126,17 +133,15 @@
     }
 
     /**
-     * Solicita a locacao e então grava os dados do Projeto atual em outro arquivo de serializacao
+     * Solicita a locacao e então grava os dados do Projeto atual em outro arquivo de serializacao.
+     * Se o arquivo escolhido ja existir e nao for o arquivo atual, pede confirmacao antes de
+     * sobrescreve-lo (quando a confirmacao estiver habilitada)
      * @param dados Hashtable com os dados a serem armazenados
      * @exception ArmazenamentoException
      */
     public void salvarComo(Hashtable dados) throws ArmazenamentoException {
 
-      File arquivo=null;
-
-      if (fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
-        arquivo = fileChooser.getSelectedFile();
-      }
+      File arquivo = escolheArquivoSalvar();
 
       if (arquivo!=null) {
         file=arquivo;
@@ -145,6 +150,39 @@
       }
     }
 
+    /**
+     * Exibe o seletor de arquivos, partindo do arquivo atual, ate que o usuario
+     * escolha um arquivo aceitavel ou desista da operacao
+     * @return o arquivo escolhido, ou null se a operacao foi cancelada
+     */
+    private File escolheArquivoSalvar() {
+
+      if (file!=null) {
+        fileChooser.setSelectedFile(file);
+      }
+
+      while (fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
+        File arquivo = fileChooser.getSelectedFile();
+        if (arquivo==null) {
+          return null;
+        }
+        if (!isConfirmaSobrescrita() || !arquivo.exists() || arquivo.equals(file)) {
+          return arquivo;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null,
+            "The file " + arquivo.getName() + " already exists. Do you want to replace it?",
+            "Serialization", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta==JOptionPane.YES_OPTION) {
+          return arquivo;
+        }
+        if (resposta!=JOptionPane.NO_OPTION) {
+          return null;
+        }
+        // resposta "nao": o seletor e exibido novamente para outra escolha
+      }
+      return null;
+    }
+
     public JPanel getPainelConfiguracao(){
       return pnConfiguracao;
     }
@@ -172,4 +210,21 @@
    public void setDialog(boolean dialog) {
      this.dialog = dialog;
    }
+
+   /**
+    * Retorna se o "salvar como" pede confirmacao antes de sobrescrever um arquivo existente
+    * @return retorna um booleano indicador, em termos de pede confirmacao ou nao
+    *
+    */
+   public boolean isConfirmaSobrescrita() {
+     return confirmaSobrescrita;
+   }
+   /**
+    * Define se o "salvar como" deve pedir confirmacao antes de sobrescrever um arquivo existente
+    * @param confirmaSobrescrita boolean
+    *
+    */
+   public void setConfirmaSobrescrita(boolean confirmaSobrescrita) {
+     this.confirmaSobrescrita = confirmaSobrescrita;
+   }
  }
